The helper that waits for background tasks ignores whether the wait actually finished. If the queue stays stuck past 20 seconds, both push tests can pass for the wrong reason, because an untouched token looks the same as a skipped registration. A timeout should fail the test with a clear message.

The helper `afterBackgroundTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and then calls `done.await(20, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. Its comment says that a queue that never drained would be caught by the assertions that follow. For these two tests that is not true.

In `subscribesForPushesOncePerAppVersion`, the second open is followed by a check that the token still equals `first`. A registration task that never ran also leaves the token equal to `first`. The same goes for the printed line. In `subscribesAgainAfterAServerError`, the check is that the id is `""`. A subscription that never ran also leaves it `""`. So when the queue is stuck, `await` returns false after 20 seconds, the assertions pass, and the test quietly proves nothing.

The fix is to assert on the value that `await` returns. The failure then lands inside the helper, with a message that names the cause. A timeout then reads as "the background tasks did not finish within 20 seconds" and not as a passing test. I considered waiting longer, or looping until some model state changes. Neither helps here: the whole point of these call sites is that the expected state is "nothing changed", so there is no state to wait for. The latch result is the only signal that the queue has drained.

This needs `assertTrue`, which the file does not yet import statically. It joins the existing `org.junit.Assert` imports. The comment before `await` claims that a timeout does not fail, so it is rewritten to say that it now does, and the method's javadoc gains a note that a timeout fails. The method keeps its name and signature. `InterruptedException` still propagates as before. In the normal case, `await` returns true well within the limit and behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -121,14 +122,19 @@
         return controller.get();
     }
 
-    /** Waits until the background tasks started so far have run: AsyncTask runs them one after another. */
+    /**
+     * Waits until the background tasks started so far have run: AsyncTask runs them one after another.
+     * Fails if they have not run within 20 seconds, since a queue that never drains leaves the token
+     * as it was and would pass the checks that follow for the wrong reason.
+     */
     private static void afterBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks in the order given, so this latch counts down only after
         // every task queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // await gives up after 20 seconds without failing; the assertions that follow catch a
-        // queue that never drained.
-        done.await(20, TimeUnit.SECONDS);
+        // A timeout fails here: an unchanged or empty token after a stuck queue would otherwise
+        // look like a registration that was rightly skipped or rightly refused.
+        assertTrue("the background tasks did not finish within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
     }
 }
